When a memory-game test fails, the output shows only two raw values, for example two drawable ids or two score strings. It does not say which cards were tapped, how many pairs were found or what the grid check was about. Failures should name the turn and cards involved, so a broken game can be diagnosed without rerunning under a debugger.

The `grid` helper checks three things: the card count, the column count and the timer text. None of these asserts carries a message. If level 2 deals the wrong number of cards, JUnit prints something like "expected:<24> but was:<12>". That number could be a card count or a column count, and the failure does not say which. `play` is worse. Each turn taps cards `a` and `b`. It then checks that the first face is not `oculto`, that a missed pair is hidden again, and that the score reads `found * points`. A failure there prints two drawable resource ids or two score strings, with no turn, no card positions and no sense of how far the game got.

Rather than restructure the helpers, I want to put messages on the existing asserts. The values that explain a failure are all local at the point of each check: `a`, `b`, `first`, `seen[b]`, `found`, `pairs` and the `seen` array. `Arrays` is already imported, so `Arrays.toString(seen)` can print the state of the helper's memory without a new import. In the miss branch I build one prefix string that names both cards and both faces shown. Each of the two hide checks then says which card stayed face up. The score message names the turn, the pair count so far and the seen table.

No check is loosened. The expected values, the order of the asserts and the control flow stay exactly as they are. The only thing that changes is the text JUnit prints on failure. `a` and `b` are both set before any message that names them is built, because `b` is fixed, from a known pair, a known twin or `b = next++`, before `tap(grid, b)`. So every message refers to real positions.

Take level 2 with 30 points, where the first turn matches but the score text still reads "0". Today the failure reads "expected:<[3]0> but was:<[]0>". With messages it first says "score after turn on cards 0 and 1 with 1 of 1 pairs found, seen [0, 0, …]". Likewise, if card 0 stays face up after a miss on cards 0 and 1, the report now begins "missed turn on cards 0 and 1 (faces …) should hide card 0" instead of showing two bare ids.

@@ -132,9 +132,9 @@
     private static GridView grid(Activity activity, int cards, int columns, String time) {
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) activity.findViewById(R.id.memoryGridView);
-        assertEquals(cards, grid.getChildCount());
-        assertEquals(columns, grid.getNumColumns());
-        assertEquals(time, text(activity, R.id.timer));
+        assertEquals("cards dealt", cards, grid.getChildCount());
+        assertEquals("grid columns", columns, grid.getNumColumns());
+        assertEquals("timer text", time, text(activity, R.id.timer));
         return grid;
     }
 
@@ -157,7 +157,8 @@
                 }
             }
             int first = tap(grid, a);
-            assertNotEquals(R.drawable.oculto, first);
+            assertNotEquals("card " + a + " shows no face after a tap, " + found + " of " + pairs
+                    + " pairs found", R.drawable.oculto, first);
             if (a == next) {
                 for (int j = 0; j < next; j++) if (seen[j] == first) b = j;
                 seen[next++] = first;
@@ -168,10 +169,13 @@
                 seen[a] = seen[b] = 0;
                 found++;
             } else {
-                assertEquals(R.drawable.oculto, image(grid, a));
-                assertEquals(R.drawable.oculto, image(grid, b));
+                String turn = "missed turn on cards " + a + " and " + b + " (faces " + first + ", " + seen[b] + ")";
+                assertEquals(turn + " should hide card " + a, R.drawable.oculto, image(grid, a));
+                assertEquals(turn + " should hide card " + b, R.drawable.oculto, image(grid, b));
             }
-            assertEquals(String.valueOf(found * points), text(grid.getContext(), R.id.scoreNumber));
+            assertEquals("score after turn on cards " + a + " and " + b + " with " + found + " of " + pairs
+                            + " pairs found, seen " + Arrays.toString(seen),
+                    String.valueOf(found * points), text(grid.getContext(), R.id.scoreNumber));
         }
     }
 
